The photo and video grid stops offering its add cell only when the list holds exactly 30 files, and a screen cannot choose another limit. Forms that want a single cover photo or at most nine pictures need to set their own maximum. The screen should also be able to ask how many more files still fit, so it can avoid offering more than the grid accepts. Without a chosen limit, 30 stays in force. A list already over the limit should show all its files and no add cell; today a list of 31 gets the add cell back.

The limit sits as a bare number inside getCount. A null or empty list gives 1, a list of exactly 30 gives 30, and everything else gives the size plus one. The extra position is the add cell, because getView shows addRl only when the position equals the file count. So the grid's whole notion of "full" is one equality test against 30, and nothing in the fields or the constructor lets a screen say otherwise.

That equality is also fragile in itself. With 31 files the test fails, getCount falls through to size plus one and returns 32, so the add cell comes back on a list that is already past the limit. With a fixed limit this probably needs an unusual saved value to show up. Once the limit can be chosen it becomes ordinary: a form that lowers its maximum to 3 while holding 5 files would offer to add a sixth. The option therefore has to come with an "at or above" comparison, not just a variable in place of the number.

I keep the limit in a field that starts at 30 and give it a setter. Another constructor parameter would suit the way isVideo arrives, but it would either break existing construction or need a second constructor beside the first. A setter leaves the constructor alone and also covers a screen that learns its limit after building the grid, for example when the form's configuration loads later. Because a new limit can make the add cell appear or vanish, the setter ends with notifyDataSetChanged, so an attached grid does not keep a stale cell count.

Hiding the add cell is only half of what a screen needs. With a limit of 9 and 7 files, the add cell is rightly present, but a picker opened from it should allow 2 choices, not 9. So the adapter answers how many more files fit. It returns zero when the size has reached or passed the limit and otherwise the difference, never a negative number. getCount can then rest on the same answer: no room left means the size alone, any room means the size plus one. That keeps the add cell and the reported room from ever disagreeing.

Worked through with values: at the starting limit, 3 files give 4 cells before and after, and 30 files give 30 before and after. A list of 31 gives 32 today and 31 afterwards, with every file still shown. With the limit set to 9, a list of 9 gives 9 and reports no room, while 8 files give 9 cells, the last being the add cell, and report room for 1. None of the limit-of-9 cases can be expressed today, where 9 files always produce 10 cells.

A null list has to keep working, since getCount and getView both allow for it now. Both need the same null-tolerant size, so I put that in a small helper and let getView use it for its size variable. A null or empty list at the starting limit still gives 1. A limit of zero or less simply means there is never room: an empty list then gives 0 cells and an existing list shows only its files. That seems a sensible reading, so I document it instead of rejecting such values.

The limit governs the add cell and the reported room only. The adapter does not trim a list that is too long, because dropping files a user has already attached would lose data silently. It also cannot stop a screen from putting more files into the list than fit; whoever opens the picker has to use the reported number, and that calling code still has to be checked. The header comment and the getCount comment both state 30 as a fixed fact, so they change too.

A test should pin the count at 0, 3, 29, 30 and 31 files with the starting limit, then at one below, exactly at and above a chosen one, checking the reported room each time. It should also cover a null list, a limit of zero, and a limit changed on a live adapter, where a registered observer is notified. The important pair is that the add position exists exactly when the reported room is above zero.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking photos or videos, with one cell per ValueFile plus a trailing add cell.
- * The add cell is dropped once the list holds 30 items. Each file cell shows a rounded 200 by 200
+ * The add cell is dropped once the list reaches the limit, 30 files unless setMaxCount changes it.
+ * Each file cell shows a rounded 200 by 200
  * thumbnail and a delete icon, plus a play overlay in video mode. Delete removes the file, redraws
  * the grid and writes the same list back into CompConf. Tapping an image cell, but not a video
  * cell, opens a viewer over all the list's URIs, starting at that cell.
@@ -35,6 +36,11 @@
 
     CompConf compConf;
 
+    /**
+     * Number of files at which the add cell disappears.
+     */
+    int maxCount = 30;
+
     public PhotoSelectAdapter(Context ctx, CompConf compConf, List<ValueFile> list, boolean isVideo) {
         this.context = ctx;
         this.isVideo = isVideo;
@@ -43,18 +49,35 @@
     }
 
     /**
-     * A null or empty list gives 1 (only the add cell); 3 files give 4; exactly 30 give 30, so no
-     * position equals the size and the add cell disappears.
+     * Sets how many files the grid accepts and redraws it. Files already over the limit stay in
+     * the list and stay visible. With zero or less the add cell is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files fit under the limit, for example to cap a picker. Never negative.
+     */
+    public int getRemainingCount() {
+        int size = getFileCount();
+        return size >= maxCount ? 0 : maxCount - size;
+    }
+
+    int getFileCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * With the limit at 30, a null or empty list gives 1 (only the add cell) and 3 files give 4.
+     * At or over the limit the result is the list size, so no position equals the size and the
+     * add cell disappears.
      */
     @Override
     public int getCount() {
-        if (mList == null || mList.size() == 0) {
-            return 1;
-        }
-        if(mList.size() == 30){
-            return 30;
-        }
-        return mList.size() + 1;
+        int size = getFileCount();
+        return getRemainingCount() == 0 ? size : size + 1;
     }
 
     @Override
@@ -87,7 +110,7 @@
         }
 
         // The position equal to the list size is the add cell; every lower position is a file.
-        int size = mList == null ? 0 : mList.size();
+        int size = getFileCount();
 
         holder.addRl.setVisibility(i == size ? View.VISIBLE : View.GONE);
 
